The look settings screen keeps four entry summaries (icon pack, font, background mode, text color) in step with stored preferences. Which stored key feeds which summary is spelled out in a switch that is separate from where each summary is first filled, so the font and icon pack summaries are computed in two places that can drift apart. Worse, a preference change or summary update that arrives before the screen is built dereferences an entry that does not exist yet and crashes.

Each summary should be declared once, together with the keys it depends on, and both the first fill and later refreshes should come from that declaration. Changes reported before the first build should simply be ignored.

Today the screen tracks four entries in public fields: `iconPackPref`, `fontPref`, `backgroundModePref` and `textColorPref`. Their summaries are produced in three different ways. The font summary is assigned inline while the KEY_CHANGE_FONT item is being configured. The icon pack summary is assigned and refreshed near the end of `buildPreferences`. The background and text color summaries go through `updateDarkThemeSummary` and `updateTextColorSummary`. After that, `onSharedPreferenceChanged` repeats the font and icon pack code in its own switch cases and calls the two update methods for the dark-mode keys.

The weakness is that the mapping from stored key to summary exists only inside that switch, away from the code that builds the summaries. Adding a fifth live summary, or adding a dependency to an existing one, means touching the field list, the build method and the switch, and keeping the duplicated font and icon pack expressions identical in two places.

The second problem is the one the file's own comments warn about. The four fields stay null until `buildPreferences` assigns them, and both update methods assign `pref.summary` with no check. Take a change of `bitpit.launcher.key.DARK_TEXT_MODE` reported before the screen is first built. `onSharedPreferenceChanged` goes to `updateTextColorSummary`, reaches `textColorPref.summary` while the field is null, and throws a NullPointerException. A change of `FONT_TYPE` at the same moment fails the same way on `fontPref`. The header comment tells callers not to do this, but a preference listener has no control over when the user or another component writes a value.

I want one binding per live entry. A binding pairs the entry with a small source that computes its summary and with the keys that summary depends on. I keep two collections. `summaryBindings` maps each key to the refreshers that depend on it. `summaryRefreshers` lists every refresher in the order it was bound. The key map drives `onSharedPreferenceChanged`. The ordered list drives the first fill at the end of the build, so a refresher bound to several keys, such as the font summary with its three keys, still runs exactly once at that point.

Because both collections start empty, `onSharedPreferenceChanged` becomes a map lookup that finds nothing before the build and returns. I get safety before the build from the structure itself, not from a guard in the callback. The callback keeps its null-key check. SharedPreferences can report a null key, and the early return documents that case better than relying on the map accepting a null lookup.

I considered another route: keep the switch and put null checks on each field. That fixes the crash but leaves the duplicated font and icon pack code and the split between where keys are listed and where summaries are computed. I also considered having the public update methods simply refresh whatever is bound to their key. That would quietly change their meaning if another summary ever came to depend on the same key. So `updateTextColorSummary` and `updateDarkThemeSummary` stay explicit. Each computes its own summary and applies it to its own field, and does nothing while that field is still null. They keep their names and `public final` signatures, because other handlers in the package probably still call them after the user picks a mode.

The summary logic moves into two private methods, `textColorSummary` and `darkThemeSummary`. These return the `CharSequence` that the update methods used to build inline, so the dot-concatenation, the automatic-mode suffix from `theme.darkText` and the black-as-dark suffix stay exactly as they are. A shared `applySummary` assigns the summary and calls `refresh()`. The comment explaining that `refresh()` is what pushes the value to the displayed item moves there.

Rebuilding is an edge case the old code handled almost by accident: a second call to `buildPreferences` simply overwrote the fields. With bindings, a rebuild would otherwise leave refreshers that point at entries from the previous build, and a later change would refresh both the stale and the fresh items. So `buildPreferences` clears both collections before it creates any entries. I bind only after every tracked entry exists and sits in its field, then run the ordered list once. That keeps the existing rule that summaries are filled only after all referenced entries are created.

This changes one thing a caller could notice. The font summary is no longer assigned while the font item is configured. It is assigned with the others after all entries are added, and like the icon pack entry it now gets a `refresh()` call during the build. The first-fill order becomes icon pack, font, background, text color; before, the font summary was computed first. Both sources are plain getters on the host and the icon pack source, so the order should not matter, but that is worth checking for `getFontSummary`. The other visible change is that `updateTextColorSummary`, `updateDarkThemeSummary` and `onSharedPreferenceChanged` no longer throw when called before the build. The class comment and the two field comments currently state the opposite, so I reword them.

The anonymous summary sources read `iconPackSource`, `host` and `lookHolder` when they run, not when they are bound, so each refresh sees current state exactly as the old switch did. I use anonymous classes rather than lambdas to match the Java 7 style the file already uses (string switch, no lambdas). The parameters captured inside `bindSummary` are declared final for that reason. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed after the existing ones. The small nested interface for summary sources is private, so nothing outside the class depends on it. The switch goes away completely. The key literals it matched now sit next to the summaries that depend on them, and the grouping comments for the three font keys and the two background keys move with them.

Two examples. After a build, a change of `bitpit.launcher.key.FONT_TYPE` used to hit the shared font case, set `fontPref.summary` from `getFontSummary()` and call `refresh()`. Now the lookup finds the single font refresher under that key, and it does the same two steps. A change of `bitpit.launcher.key.SHIFT_WALLPAPER` hit no case and is still ignored, because nothing is bound to it. A change of `DARK_BACKGROUND_MODE` before any build used to reach a null `backgroundModePref` and throw. Now the lookup returns nothing and the callback returns quietly.

A test should pin down four things. A change of each of the seven bound keys after a build refreshes exactly the matching entry. A change of an unbound key touches nothing. Changes and direct calls to both update methods before the build do not throw. After a second `buildPreferences`, a change refreshes only the newly created entries, and the text color summary in automatic mode still carries the appended dark or light color.

Nothing else changes. The entries, their order, click handlers, the icon shape condition, the slider settings and the screen returned and added to the parent builder stay as they are. The `dirty` flag that the icon size and click handlers set is untouched.

@@ -3,9 +3,11 @@
  * buildPreferences creates the entries, mostly wiring clicks to numbered PrefClickHandler actions,
  * and keeps four of them (icon pack, font, background mode, text color) in fields. It then fills
  * their summaries from the icon pack source, the host and the ThemeSettings held by lookHolder.
- * onSharedPreferenceChanged recomputes the matching summary when one of their keys changes. Those
- * fields are null until buildPreferences has run, so the update methods and change callbacks must
- * not be called before it.
+ * Each of those four entries is bound to the stored keys its summary depends on, and
+ * onSharedPreferenceChanged looks the changed key up in that binding table and refreshes every
+ * summary bound to it. The table is empty until buildPreferences has run and is rebuilt on every
+ * build, so change callbacks and the update methods do nothing before the entries exist and never
+ * touch entries from an earlier build.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 
 import bitpit.launcher.R;
 import bitpit.launcher.theming.ThemeSettings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 'Look' preferences screen: wallpaper collection, icon pack, icon size, theme color, font,
@@ -41,18 +48,28 @@
     public final LookState lookState;
     public final LookHolder lookHolder;
     /**
-     * Null until buildPreferences assigns it; updateDarkThemeSummary dereferences it without a
-     * check.
+     * Null until buildPreferences assigns it; updateDarkThemeSummary does nothing while it is
+     * null.
      */
     public PrefItem backgroundModePref;
     /**
-     * Null until buildPreferences assigns it; updateTextColorSummary dereferences it without a
-     * check.
+     * Null until buildPreferences assigns it; updateTextColorSummary does nothing while it is
+     * null.
      */
     public PrefItem textColorPref;
     public PrefItem iconPackPref;
     public PrefItem fontPref;
     public boolean dirty;
+    /**
+     * Summary refreshers keyed by the stored preference key they depend on. A refresher bound to
+     * several keys appears under each of them.
+     */
+    private final Map<String, List<Runnable>> summaryBindings = new HashMap<>();
+    /**
+     * Every refresher bound during the current build, in binding order, so each runs exactly once
+     * when the summaries are first filled.
+     */
+    private final List<Runnable> summaryRefreshers = new ArrayList<>();
 
     public LookPrefsScreen(PrefsContext prefsContext, PrefsHost host, PrefsState screenState, PrefsRepo prefsRepo,
             IconPackSource iconPackSource, ThemeProvider themeProvider, ThemeSource lookSource,
@@ -83,9 +100,31 @@
 
     /**
      * Rebuilds the text color entry's summary from the stored DARK_TEXT_MODE, which defaults to 0
-     * when unset.
+     * when unset. Does nothing before buildPreferences has created the entry.
      */
     public final void updateTextColorSummary() {
+        PrefItem pref = textColorPref;
+        if (pref != null) {
+            applySummary(pref, textColorSummary());
+        }
+    }
+
+    /**
+     * Rebuilds the background mode entry's summary. Does nothing before buildPreferences has
+     * created the entry.
+     */
+    public final void updateDarkThemeSummary() {
+        PrefItem pref = backgroundModePref;
+        if (pref != null) {
+            applySummary(pref, darkThemeSummary());
+        }
+    }
+
+    /**
+     * Label for the stored DARK_TEXT_MODE (0 when unset) and, in automatic mode, the text color
+     * currently in use.
+     */
+    private CharSequence textColorSummary() {
         LookHolder holder = lookHolder;
         ThemeSettings theme = holder.theme;
         int mode = theme.prefs.getInt("bitpit.launcher.key.DARK_TEXT_MODE", 0);
@@ -96,18 +135,14 @@
             Context context = theme.context;
             summary = context.getString(R.string.concatenation_dot, summary, context.getString(colorRes));
         }
-        PrefItem pref = textColorPref;
-        pref.summary = summary;
-        // The summary field alone is not enough; refresh() is what pushes it to the displayed
-        // item.
-        pref.refresh();
+        return summary;
     }
 
     /**
      * Starts from the label for the current dark background mode and, when useBlackAsDark is set,
      * appends the black-as-dark text with the same dot format.
      */
-    public final void updateDarkThemeSummary() {
+    private CharSequence darkThemeSummary() {
         LookHolder holder = lookHolder;
         ThemeSettings theme = holder.theme;
         CharSequence summary = holder.backgroundModeLabel(theme.getDarkBackgroundMode());
@@ -116,9 +151,53 @@
             summary = context.getString(R.string.concatenation_dot, summary,
                     context.getText(R.string.pref_use_black_as_dark_theme));
         }
-        PrefItem pref = backgroundModePref;
+        return summary;
+    }
+
+    private static void applySummary(PrefItem pref, CharSequence summary) {
         pref.summary = summary;
+        // The summary field alone is not enough; refresh() is what pushes it to the displayed
+        // item.
         pref.refresh();
+    }
+
+    /**
+     * Makes source the origin of pref's summary: it is applied once when the build fills the
+     * summaries and again whenever any of keys changes.
+     */
+    private void bindSummary(final PrefItem pref, final LiveSummary source, String... keys) {
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                applySummary(pref, source.getSummary());
+            }
+        };
+        for (String key : keys) {
+            List<Runnable> refreshers = summaryBindings.get(key);
+            if (refreshers == null) {
+                refreshers = new ArrayList<>();
+                summaryBindings.put(key, refreshers);
+            }
+            refreshers.add(refresher);
+        }
+        summaryRefreshers.add(refresher);
+    }
+
+    private void refreshSummaries(String key) {
+        List<Runnable> refreshers = summaryBindings.get(key);
+        if (refreshers == null) {
+            return;
+        }
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * Computes an entry's current summary each time it is asked.
+     */
+    private interface LiveSummary {
+        CharSequence getSummary();
     }
 
     @Override
@@ -128,6 +207,10 @@
 
     @Override
     public final PreferenceScreen buildPreferences(ScreenHost screenHost, PrefsBuilder builder) {
+        // A rebuild creates fresh entries, so bindings to the previous ones are dropped first.
+        summaryBindings.clear();
+        summaryRefreshers.clear();
+
         // Child builder for this screen's key; its entries appear in the order they are added
         // below.
         PrefsBuilder look = new PrefsBuilder(builder, screenKey);
@@ -185,7 +268,6 @@
         themeColor = PrefFactory.addAndCreate(look, themeColor, "KEY_CHANGE_FONT");
         themeColor.titleRes = R.string.pref_font;
         themeColor.iconRes = R.drawable.ic_ip_act_font;
-        themeColor.summary = ((FontSummarySource) host).getFontSummary();
         themeColor.clickListener = new PrefClickHandler(this, 2);
         look.add(themeColor);
         this.fontPref = themeColor;
@@ -233,12 +315,39 @@
         look.add(textColor);
         this.textColorPref = textColor;
 
-        // Summaries are filled only after every referenced entry has been created and stored in
-        // its field; the update methods would hit a null field if called earlier.
-        this.iconPackPref.summary = ((IconPackLabelSource) iconPackSource).getLabel();
-        this.iconPackPref.refresh();
-        updateDarkThemeSummary();
-        updateTextColorSummary();
+        // Summaries are bound only after every referenced entry has been created and stored in
+        // its field, then each is filled once; later changes to the listed keys refresh them.
+        bindSummary(iconPackPref, new LiveSummary() {
+            @Override
+            public CharSequence getSummary() {
+                return ((IconPackLabelSource) iconPackSource).getLabel();
+            }
+        }, "bitpit.launcher.key.ICON_PACK_LABEL");
+        // Any of the three font keys can change the font description.
+        bindSummary(fontPref, new LiveSummary() {
+            @Override
+            public CharSequence getSummary() {
+                return ((FontSummarySource) host).getFontSummary();
+            }
+        }, "bitpit.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", "bitpit.launcher.key.FONT_TYPE",
+                "bitpit.launcher.key.CUSTOM_FONT_FILE_NAME");
+        // The background summary combines the mode label with the black-as-dark flag, so either
+        // key changes it.
+        bindSummary(backgroundModePref, new LiveSummary() {
+            @Override
+            public CharSequence getSummary() {
+                return darkThemeSummary();
+            }
+        }, "bitpit.launcher.key.USE_BLACK_AS_DARK_THEME", "bitpit.launcher.key.DARK_BACKGROUND_MODE");
+        bindSummary(textColorPref, new LiveSummary() {
+            @Override
+            public CharSequence getSummary() {
+                return textColorSummary();
+            }
+        }, "bitpit.launcher.key.DARK_TEXT_MODE");
+        for (Runnable refresher : summaryRefreshers) {
+            refresher.run();
+        }
 
         PreferenceScreen screen = look.build();
         // The built screen is added to the parent builder and also returned to the caller.
@@ -253,32 +362,8 @@
         if (key == null) {
             return;
         }
-        // Keys not listed here are ignored; each case recomputes only the summary that depends on
-        // that key.
-        switch (key) {
-            // Any of the three font keys can change the font description, so all three share one
-            // recomputation.
-            case "bitpit.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
-            case "bitpit.launcher.key.FONT_TYPE":
-            case "bitpit.launcher.key.CUSTOM_FONT_FILE_NAME":
-                PrefItem pref = fontPref;
-                pref.summary = ((FontSummarySource) host).getFontSummary();
-                pref.refresh();
-                break;
-            case "bitpit.launcher.key.ICON_PACK_LABEL":
-                pref = iconPackPref;
-                pref.summary = ((IconPackLabelSource) iconPackSource).getLabel();
-                pref.refresh();
-                break;
-            // Either key changes the background summary, since it combines the mode label with the
-            // black-as-dark flag.
-            case "bitpit.launcher.key.USE_BLACK_AS_DARK_THEME":
-            case "bitpit.launcher.key.DARK_BACKGROUND_MODE":
-                updateDarkThemeSummary();
-                break;
-            case "bitpit.launcher.key.DARK_TEXT_MODE":
-                updateTextColorSummary();
-                break;
-        }
+        // Keys without a bound summary, and every key before the first build, are ignored; each
+        // summary bound to this key is recomputed.
+        refreshSummaries(key);
     }
 }
